The project-ancestors endpoint of the flow editor does not handle every failure the way its own contract says. If creating the Vizportal adaptor fails, the raw exception escapes without being logged or wrapped, so the caller gets no VizportalApiException and no status info. And when the adaptor itself raises a VizportalApiException that already carries a specific status, it is wrapped again under the generic "needs classification" status, hiding the real cause. Adaptor creation failures should be treated like lookup failures. Already-classified Vizportal errors should reach the caller with their own status.

Today `getProjectAncestors` logs the request and then calls `vizportalAdaptorFactory.create()` before the try block. Only `serverAdaptor.getProjectAncestors(projectLuid)` and the response construction sit inside the try. The two catch clauses apply to that call alone. An authentication failure is logged at info and rethrown. Anything else is wrapped in a new `VizportalApiException` carrying a fixed `ServerStatusInfo`: error code -1606000770, source `NeedsClassification`, status `UNKNOWN`.

There are two gaps in this. The header comment promises that "any other ancestors failure is wrapped in VizportalApiException with a fixed status info", but the factory call is part of the ancestors request and lies outside that promise. Take an `IllegalStateException`, or any runtime failure from `create()`. It leaves the method untouched, with no log line from this resource and no status info. The method's declared contract of throwing `VizportalApiException` does not hold for it. The same applies to a `VizportalAuthenticationException` from the factory, since authentication against Vizportal may well happen while the adaptor is built. That one happens to keep its type, but it skips the info log the endpoint promises for authentication problems.

The second gap is in the generic `catch (Exception e)`. The method declares `throws VizportalApiException`, which strongly suggests the adaptor can throw that type itself, carrying a status that actually says what went wrong. Such an exception currently lands in the catch-all. It is wrapped in a second `VizportalApiException` whose status is the generic "needs classification" one. The specific status is demoted to the cause's status, and anything that maps the outer exception's status info to a response reports an unknown error instead of the real one.

The first fix is to move the `create()` call inside the try. Then every failure of the request goes through the same classification: authentication failures are logged and rethrown, and everything else is wrapped. I considered giving the factory call its own small try/catch. That would duplicate the status building and the auth handling for no benefit, and the header already describes a single policy for the whole ancestors call.

For the second fix, I want a `VizportalApiException` raised below this layer to pass through unchanged. It should still get an error log line so the failure stays visible in this resource's logs. A dedicated `catch (VizportalApiException e)` clause placed after the authentication clause would read well. But whether it compiles depends on the checked-exception signatures of the factory and the adaptor, which still have to be checked. If neither declared the type, javac would reject the clause. An `instanceof` test on the caught `Exception` compiles either way and has the same effect. Since `VizportalAuthenticationException` is probably a subclass of `VizportalApiException` (the method rethrows it under a `throws VizportalApiException` clause), the ordering matters. The authentication catch stays first and keeps its info-level log, so authentication failures are not reported at error level by the new branch.

To keep the catch block short and the decision in one place, I am moving the classification into a private static helper. It returns the exception to throw. An existing `VizportalApiException` comes back as is. Anything else is logged with the unchanged "Unknown Error ({}): " message and the same fixed status info, then wrapped with its cause. The catch simply throws what the helper returns, so the declared `throws VizportalApiException` still covers everything that leaves the method apart from the authentication rethrow, which the auth catch handles as before. The helper can use the static `logger` directly.

Comments need to follow the change. The comment above the factory call has to say why the call now sits inside the try. The comment in the generic catch has to mention the factory as a source of failures. The file header has to describe the pass-through of already-classified errors next to the wrapping of everything else.

Two examples make the difference concrete. Say the request is for project id "abc", and the factory throws an `IllegalStateException`. Under the present lines the caller receives that `IllegalStateException`, and nothing is logged after the request line. Under the new lines the caller receives a `VizportalApiException` with error code -1606000770, source `NeedsClassification` and status `UNKNOWN`, with the `IllegalStateException` as its cause, and "Unknown Error" is logged. Now say the adaptor throws a `VizportalApiException` carrying some specific status S. Today the caller gets a new `VizportalApiException` with the generic status and S hidden in the cause. Afterwards the caller gets the original exception with status S, and an error line naming project "abc" is logged.

Behaviour that must stay as it is: a successful lookup still returns a `GetProjectAncestorsResponse` built from the adaptor's result. An authentication failure from the lookup is still logged at info and rethrown as the same object. `getFlowWritePermissions` is untouched. Tests should pin down four cases. A factory runtime failure becomes a wrapped `VizportalApiException` with the fixed status and the original cause. A factory authentication failure comes back as the same `VizportalAuthenticationException`. An adaptor `VizportalApiException` is rethrown as the identical instance rather than a wrapper. An adaptor runtime failure is still wrapped with the fixed status, as before.

@@ -3,8 +3,10 @@
  * Vizportal adaptor, and whether the current actor may write to a flow, fetched through
  * FlowPermissionsService. Both depend on per-request context: a new adaptor is created on each
  * ancestors call, and the actor is read from the current authentication. Authentication failures
- * and permission lookup errors are logged and rethrown unchanged, while any other ancestors
- * failure is wrapped in VizportalApiException with a fixed status info.
+ * and permission lookup errors are logged and rethrown unchanged. For ancestors, creating the
+ * adaptor counts as part of the call: a VizportalApiException raised while creating the adaptor
+ * or during the lookup is logged and rethrown with its own status info, while any other failure
+ * is wrapped in VizportalApiException with a fixed status info.
  */
 package com.vallalor.loom.floweditor.resources;
 
@@ -93,9 +95,11 @@
   ) throws VizportalApiException {
     logger.info("Request received to get project ancestors for project id {}", projectLuid);
 
-    // The factory is asked for a new adaptor on every request instead of reusing one.
-    VizportalAdaptor serverAdaptor = vizportalAdaptorFactory.create();
     try {
+      // The factory is asked for a new adaptor on every request instead of reusing one. The call
+      // sits inside the try so that a failure while creating the adaptor is handled the same way
+      // as a failure of the lookup itself.
+      VizportalAdaptor serverAdaptor = vizportalAdaptorFactory.create();
       return new GetProjectAncestorsResponse(serverAdaptor.getProjectAncestors(projectLuid));
     } catch (VizportalAuthenticationException e) {
       // Logged at info and rethrown as the same exception rather than wrapped; this catch has to
@@ -103,16 +107,9 @@
       logger.info("Can't authenticate with vizportal", e);
       throw e;
     } catch (Exception e) {
-      // Build a new ServerStatusInfo
-      ServerStatusInfo serverStatusInfo = new ServerStatusInfo(
-        new TableauErrorCode(-1606000770),
-        TableauErrorSource.NeedsClassification,
-        TableauStatusCode.UNKNOWN
-      );
-      // Every other failure, runtime errors from the adaptor included, is logged with a fixed
-      // status info and wrapped with its cause attached.
-      logger.error("Unknown Error ({}): ", serverStatusInfo, e);
-      throw new VizportalApiException(serverStatusInfo, e);
+      // Every other failure, runtime errors from the adaptor or its factory included, is
+      // classified by toVizportalApiException.
+      throw toVizportalApiException(projectLuid, e);
     }
   }
 
@@ -137,4 +134,25 @@
       throw e;
     }
   }
+
+  /**
+   * Classifies a failure of the ancestors call that is not an authentication failure. A
+   * VizportalApiException already carries its own status info, so it is logged and returned as
+   * is instead of being wrapped under the generic status. Any other failure is logged with a
+   * fixed status info and wrapped with its cause attached.
+   */
+  private static VizportalApiException toVizportalApiException(String projectLuid, Exception e) {
+    if (e instanceof VizportalApiException) {
+      logger.error("Vizportal error while getting ancestors for project id {}", projectLuid, e);
+      return (VizportalApiException) e;
+    }
+    // Build a new ServerStatusInfo
+    ServerStatusInfo serverStatusInfo = new ServerStatusInfo(
+      new TableauErrorCode(-1606000770),
+      TableauErrorSource.NeedsClassification,
+      TableauStatusCode.UNKNOWN
+    );
+    logger.error("Unknown Error ({}): ", serverStatusInfo, e);
+    return new VizportalApiException(serverStatusInfo, e);
+  }
 }
